When an order comes back with code "0000" but its service channel is not one of the channels the payment screen knows, nothing happens. The progress dialog closes, no payment starts, the caller never hears a result, and the user is left on an empty waiting screen. The thzx channel has a similar hole: if no installed app can open the payinfo link, starting it throws and the screen crashes. Both cases should end like any other failed order, with a message to the user, result 3 to the integrating app, and the screen closed.

Today run() cancels pd and then, on code "0000", copies the order data into verifi and resultunifiedorder. After that it branches on getServicechannel() through a chain of TextUtils.equals checks for thzx_sdk_android, swiftpass_app_android, swiftpass_sdk_android and zwx_sdk_android. The chain has no final else. A successful response whose channel matches none of these strings, including a null channel (TextUtils.equals against null is false for every literal), falls straight through. The dialog is gone, no intent or web view opens, ValnoZaInterface.response.responseData is never called and the activity is not finished. From the integrating app's side, the payment simply never ends.

The failure path already exists twice in the method. The non-"0000" branch shows response.getMessage() with T.show at Toast.LENGTH_LONG, reports 3 with that message and finishes mContext as an Activity. The null-response branch does the same with the fixed text "网络不给力". Unknown channels and a payinfo link that cannot be opened are new ways for an order to fail, so they should take that same path. Adding a third and fourth copy of the three calls would be easy to get subtly out of step, so I pull the sequence into one private method, reportFailure(String message), and have all four cases call it. The order of toast, callback and finish stays exactly what both existing branches do today, and the messages they pass are unchanged.

For the unknown channel I add a closing else to the channel chain that calls reportFailure("不支持的支付方式"). The swiftpass_app_android branch is empty, but it is a named channel and I leave it alone. It is listed on purpose, and turning it into a failure would change behaviour for a channel the server deliberately sends. The gap I am closing is only channels the SDK does not recognise at all.

The thzx case is the second hole. It builds an ACTION_VIEW intent from the payinfo value and calls mContext.startActivity. If no installed app handles that URI, Android throws ActivityNotFoundException. Nothing catches it, so it escapes run(). Since OrderTask posts this task through handler.post, it probably runs on the main thread, which means the exception takes down the app. I wrap only the startActivity call in a try and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In the catch I call reportFailure("未找到可用的支付应用") and return, so isArouse is not set for a payment that never started. I do not catch broader exceptions there. A null payinfo already fails earlier inside Uri.parse, and that is a separate problem from the one this task describes.

Two examples. A response with code "0000" and servicechannel "other_channel" today cancels pd, fills verifi and then does nothing more, so the screen stays open and no callback fires. With the change, the same response shows "不支持的支付方式", calls responseData(3, "不支持的支付方式") and finishes the activity. A thzx_sdk_android response whose payinfo uses a scheme no app is registered for today throws ActivityNotFoundException out of run(). With the change, it shows "未找到可用的支付应用", reports 3 with that text and finishes, and isArouse stays false.

The non-"0000" and null-response behaviour must not move. Code "1001" with message "余额不足" still shows "余额不足", reports 3 with it and finishes. A null response still shows and reports "网络不给力". The null-branch comment about taking the same route as an error code stays true, because both now go through the same method. I also extend the header comment: it currently lists only a non-"0000" code and a null response as the cases that report 3, and that would become incomplete.

Some details are deliberate. verifi and resultunifiedorder are still filled before the channel check, even when the channel turns out to be unknown. I keep that, because other code probably reads those fields and the order did succeed on the server side. Result code 3 is reused rather than inventing a new one, since the integrating app already treats 3 as failure and a new number would be a protocol change for it. The zwx branch and its note about prepay_url are untouched.

A test should pin down both new routes and the two old ones. For each of these inputs, the toast text, the (3, message) pair passed to responseData, and whether the activity is finished: a "0000" response with an unrecognised channel, a "0000" response with a null channel, a thzx response whose intent cannot be resolved, a non-"0000" response and a null response. A further check should confirm that swiftpass_app_android still neither reports nor finishes, and that a resolvable thzx intent still sets isArouse without calling responseData.

The change stays within run() and one new private method. The class keeps its constructor and fields, so the handler.post(new NetResponseTask(handler, response)) call site is unaffected.

@@ -2,11 +2,13 @@
  * Handles an order response on the payment screen. It first cancels pd, then on code "0000" stores
  * the WeChat order info, merchant id, order id and code and starts payment according to the
  * service channel. Any other code, or a null response, shows the message, reports 3 through
- * ValnoZaInterface.response and finishes the activity.
+ * ValnoZaInterface.response and finishes the activity. The same failure path is taken when the
+ * service channel is not one this SDK knows, or when no installed app can open the thzx payinfo.
  */
 package com.valnoza.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,12 +43,18 @@
 				handler.paymentUtil.resultunifiedorder = response
 						.getWechatpayorderinfo();
 				// The thzx channel opens the payinfo value as a URI through an ACTION_VIEW intent
-				// and then sets isArouse, which needs mContext to be a WaitingActivity.
+				// and then sets isArouse, which needs mContext to be a WaitingActivity. When no
+				// installed app can open that URI, the order is reported as failed instead.
 				if(TextUtils.equals("thzx_sdk_android",response.getServicechannel())){
 						String payInfo =response.getWechatpayorderinfo().get("payinfo");
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(payInfo));
-						handler.paymentUtil.mContext.startActivity(intent);
+						try {
+							handler.paymentUtil.mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							reportFailure("未找到可用的支付应用");
+							return;
+						}
 						 ((WaitingActivity)handler.paymentUtil.mContext).isArouse=true;
 				}else if(TextUtils.equals("swiftpass_app_android",response.getServicechannel())){
 					
@@ -62,22 +70,27 @@
 					new WebViewManager(handler.paymentUtil.mContext,true).showWebView(
 							handler.paymentUtil.resultunifiedorder.get("prepay_url") + "&type=android");
 					((WaitingActivity)handler.paymentUtil.mContext).isArouse=true;
+				}else{
+					// A channel this SDK does not know cannot start any payment, so the order is
+					// reported as failed rather than leaving the payment screen open.
+					reportFailure("不支持的支付方式");
 				}
 			} else {
-				T.show(handler.paymentUtil.mContext, response.getMessage(),
-						Toast.LENGTH_LONG);
-				ValnoZaInterface.response.responseData(
-						3, response.getMessage());
-				((Activity) handler.paymentUtil.mContext).finish();
+				reportFailure(response.getMessage());
 			}
 
 		} else {
 			// A null response takes the same route as an error code, but with a fixed network
 			// message.
-			T.show(handler.paymentUtil.mContext, "网络不给力", Toast.LENGTH_LONG);
-			ValnoZaInterface.response.responseData(
-					3, "网络不给力");
-			((Activity) handler.paymentUtil.mContext).finish();
+			reportFailure("网络不给力");
 		}
 	}
+
+	// Shows the message, reports 3 through ValnoZaInterface.response and finishes the
+	// activity; every failed order on this screen ends here.
+	private void reportFailure(String message) {
+		T.show(handler.paymentUtil.mContext, message, Toast.LENGTH_LONG);
+		ValnoZaInterface.response.responseData(3, message);
+		((Activity) handler.paymentUtil.mContext).finish();
+	}
 }
